The chapter screen's startup and offline-check code is more convoluted than it needs to be. onCreate sets the same layout twice when the device is online, inflating the whole view tree a second time for nothing. The connectivity check spells out the same "present and connected-or-connecting" test three times and then turns a boolean condition into true or false through nested if/else branches. The offline prompt is built through a temporary variable. Please simplify this code so it reads plainly. Online/offline decisions, the dialog's texts and its Ok behaviour must stay exactly as they are.

Today onCreate calls setContentView(R.layout.chapter_main) once, and then, when isConnected returns true, calls it again in the else branch with the very same layout. The second call throws away the freshly inflated hierarchy and inflates an identical one. Nothing between the two calls touches the views, so the first inflation is pure waste. The later findViewById(R.id.recycler_view) simply finds whichever copy is current. The offline branch only shows the dialog, and the list is filled in both cases. So the else branch is dead weight and can go. The condition then becomes a plain "if not connected, show the prompt".

While I'm there, I'll pass this instead of Chapter23.this. Inside onCreate of the activity itself they are the same object, and the qualified form only suggests an inner class where there is none. I'll keep the comment that show() returns immediately, because that stays true and explains why the list is still built behind the dialog. I'll add a short note that the layout is already in place, so the online case needs nothing more.

isConnected has the real duplication. The expression "info != null && info.isConnectedOrConnecting()" appears three times, for the active network, the Wi-Fi network and the mobile network. The outcome then goes through if/else branches that return true or false literally. I'll pull that test into a small private static helper that takes a NetworkInfo and treats null as down. The method then reduces to an early false when the active network is not up, followed by one return that ORs the helper over the mobile and Wi-Fi lookups. The helper is private, so nothing outside the class can depend on it. isConnected keeps its public signature and its Javadoc contract word for word.

I considered changing to the newer NetworkCapabilities API instead. That would change what counts as connected on some devices. It would also go beyond simplifying, so I'm staying with the NetworkInfo calls the file already makes.

One subtle difference is the order of the lookups. The current code fetches both the Wi-Fi and mobile NetworkInfo before testing either. The new form asks for mobile first and skips the Wi-Fi lookup when mobile is already up. These are read-only queries on ConnectivityManager with no side effects, so short-circuiting cannot change the result. The comment about a null result meaning the device lacks that transport still applies. It moves next to the helper, which now does the null handling.

A few inputs to check. With no active network, getActiveNetworkInfo returns null. Today the outer condition fails and false comes back; after the change, the helper returns false for null and the method returns false at once. Take a Wi-Fi-only tablet whose Wi-Fi is connected. Today the mobile lookup is null and Wi-Fi is connected, so the OR yields true. After the change, the helper gives false for the null mobile entry and true for Wi-Fi, so the result is still true. Now take an active network whose Wi-Fi and mobile entries both exist but are disconnected. It returns false in both versions, as the Javadoc describes.

buildDialog creates a builder, calls setTitle, setMessage and setPositiveButton on it one statement at a time, then returns it. Each of those AlertDialog.Builder methods returns the builder, so the method can be a single chained return with no local. The Khmer title literal, the getString(R.string.text) message and the "Ok" button whose listener calls finish() all stay exactly as they are. I'm keeping the anonymous OnClickListener rather than a lambda, because nothing in the file shows that lambdas are in use. The comment about Ok finishing the activity and the builder staying cancelable still holds, and it sits above the chain. The method still builds without showing, which matches its Javadoc.

A test should pin down isConnected across the cases above: null active network, an active network with only Wi-Fi up, only mobile up, and both transports present but down. It should also check, through onCreate, that the dialog appears only when offline and that the recycler view still gets the ad-wrapping adapter in both states.

@@ -43,10 +43,9 @@
         setContentView(R.layout.chapter_main);
 
         // show() returns immediately, so the rest of onCreate runs while the offline dialog is on
-        // screen.
-        if (!isConnected(Chapter23.this)) buildDialog(Chapter23.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // screen. The layout is already set above, so the online case needs nothing further.
+        if (!isConnected(this)) {
+            buildDialog(this).show();
         }
 
         // Entries appear in insertion order, each an image URL plus label. This list matches
@@ -88,17 +87,17 @@
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isConnectedOrConnecting()) {
-            // A null result means the device lacks that transport, so each is null-checked before
-            // use.
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (!isUp(connectivityManager.getActiveNetworkInfo())) return false;
+        return isUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isUp(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
 
-            if ((mobile != null && mobile.isConnectedOrConnecting()) ||
-                    (wifi != null && wifi.isConnectedOrConnecting())) return true;
-            else return false;
-        } else return false;
+    /**
+     * True when the network is present and connected or connecting. A null result means the
+     * device lacks that transport, so it counts as down.
+     */
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
@@ -106,18 +105,16 @@
      * resource.
      */
     public AlertDialog.Builder buildDialog(Context c) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
-        builder.setMessage(getString(R.string.text));
         // Ok finishes the activity. Back can still dismiss the dialog, since the builder stays
         // cancelable by default.
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        return builder;
+        return new AlertDialog.Builder(c)
+                .setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត")
+                .setMessage(getString(R.string.text))
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 }
